The start run feeds about three seconds of sensor readings but only one GNSS instant: a single fix, a single raw-measurement event, and a GGA sentence whose time of day is a fixed literal unrelated to the fix it goes with. So the session files hold one GNSS epoch. The printed week and second views never show time moving, and the NMEA record disagrees with the fix beside it.

The run should instead feed three one-second epochs. Each epoch carries its own second of sensor data, its own fix, its own raw-measurement event, and a GGA sentence stamped with that epoch's UTC time and carrying a valid checksum.

Today the run method makes one call to Phone.feedSensors with 300 samples, which the comment calls about three seconds of a phone lying still. That probably means the helper works at around 100 readings per second. After that it takes one System.currentTimeMillis() value and uses it for one location fix, one NMEA sentence, and one measurement event built from a clock and four satellites. The sensor stream covers a span of time, but the GNSS side is a single point at the very end of it. Whatever the app does when GNSS time advances (writing successive rows, updating tv_week and tv_second, keeping per-epoch state) is never exercised.

The GGA sentence has its own problem. It is the literal "$GPGGA,123519,...*47". Its time field is 12:35:19 UTC no matter when the run happens, while the fix and the raw clock next to it are derived from `now`. If the app copies the sentence into an NMEA file, that file shows a time that matches nothing else in the session. The literal can't simply be repeated across several epochs either, because every epoch would then carry the same time field.

My plan is to move the per-instant work into one private helper that takes Unix milliseconds and feeds one second of the scene: 100 steady sensor readings, then the fix, a GGA sentence built for that instant, and the raw-measurement event, followed by Phone.idle() so the main looper drains before the next epoch. The run method then loops over three epochs starting from one base time, 1000 ms apart. I'll give the epoch count and spacing named constants next to WEEK_NANOS and DAY_NANOS, so the total is still three seconds of sensor data, as before, just interleaved with GNSS. The Phone.idle() that already follows the measurement event moves into the helper. The later idle after the second click stays where it is.

The code already suggests a simpler route: keep the single 300-sample feed and call the GNSS part three times afterwards. I don't want that. All the GNSS epochs would arrive after all the sensor data, which is not how a phone delivers them. Interleaving per second keeps sensor and GNSS events roughly in the order a real session would see. Putting the sensor feed inside the helper also means each epoch is self-contained, so changing the count later is a one-line change.

For the sentence, I'll add a second helper that formats the rest of the body exactly as the literal does: 4807.038 N, 01131.000 E, fix quality 1, 08 satellites, HDOP 0.9, 545.4 m, 46.9 m geoid, empty DGPS fields. Only the time field changes, to HHMMSS taken from (now / 1000) % 86400. It then XORs every character between the dollar sign and the asterisk and appends the result as two upper-case hex digits. Formatting goes through String.format with Locale.ROOT, so the digits never become locale-specific, which means importing java.util.Locale. Working out a checksum beats hard-coding one per epoch, since the epoch times depend on when the run starts.

Two example inputs show the difference. Suppose the base time falls at second 45319 of the UTC day. Today the sentence says 123519 whatever `now` is. With the new helper the first epoch also gives 123519, and the next two give 123520 and 123521, each with its own checksum. If the base falls at second 3600, the old run still claims 123519, while the new one gives 010000, 010001 and 010002. On the raw side, with the same base the GPS nanoseconds go up by exactly 1,000,000,000 between epochs. towNanos and gloNanos move by one second each, and the 70, 76, 68 and 72 ms received-time offsets, plus BeiDou's extra 14 s, stay the same, so every pseudorange stays near 21,000 km in every epoch.

Edge cases: if the second of day wraps at midnight between epochs, the modulo makes the field go from 235959 to 000000, which is what a receiver would send. The GLONASS expression already wraps at DAY_NANOS. The BeiDou value can go negative when towNanos is under 14 s, at the very start of a GPS week. That is true today as well, and three epochs make it no likelier in any way that matters, so I'm leaving that arithmetic as it is. The base time is still read once, so the epochs are evenly spaced whatever the wall clock does during the run.

The file's header comment currently says the run feeds one fix, one GGA sentence and one raw-measurement event after about three seconds of readings. That would become false, so I'll rewrite it to describe three one-second epochs. The sensor units comment moves into the helper with the sensor feed, and the comments explaining the GPS, GLONASS and BeiDou time arithmetic move with their lines, worded as before.

The helper needs to declare throws Exception, as run does, because I can't tell from here whether the Phone helpers throw checked exceptions, and this keeps it compiling either way. Nothing outside the file calls these private helpers, and the run method's name and annotation stay as they are, so whatever launches this start keeps working.

To check the result, the printed tv_second should reflect the last epoch rather than a lone one, and the session files should grow compared with a single-epoch run. The NMEA output, if the app writes one, should hold three GGA lines with increasing times, each with a checksum that an NMEA parser accepts.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric from launch to stop and prints what a person would see. It
  * grants location, adds the five shadow sensors, turns saving on and flips the toggle, so
- * MainActivity asks for its services, which Phone then creates. It then feeds about three seconds
- * of steady sensor readings, one GPS fix, one GGA sentence and one raw-measurement event. Finally
- * it flips the toggle off and prints the shown views and the size of each session file.
+ * MainActivity asks for its services, which Phone then creates. It then feeds three one-second
+ * epochs, each with a second of steady sensor readings, one GPS fix, one GGA sentence stamped with
+ * that second and one raw-measurement event. Finally it flips the toggle off and prints the shown
+ * views and the size of each session file.
  */
 package com.brivoza.sensormeasureservice;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
 public class AppStart {
     private static final long WEEK_NANOS = 604800L * 1_000_000_000L;
     private static final long DAY_NANOS = 86400L * 1_000_000_000L;
+    private static final int EPOCHS = 3;
+    private static final long EPOCH_MILLIS = 1000L;
 
     @Test
     public void run() throws Exception {
@@ -39,13 +43,37 @@
         Map<Class<?>, Service> services = Phone.startRequestedServices();
         System.out.println("services started: " + services.keySet());
 
-        // About three seconds of a phone lying still: rad/s, m/s², µT, rotation vector, hPa.
-        Phone.feedSensors(300, new float[]{0.01f, -0.02f, 0.03f}, new float[]{0.12f, 0.25f, 9.81f},
+        // Three one-second epochs of a phone lying still, so the GNSS time moves on between fixes
+        // just as the sensor readings do.
+        long start = System.currentTimeMillis();
+        for (int epoch = 0; epoch < EPOCHS; epoch++) {
+            feedEpoch(start + epoch * EPOCH_MILLIS);
+        }
+
+        // The second click stops both services and closes the session files, so the sizes printed
+        // below are final.
+        activity.tb_service_switch.performClick();
+        Phone.idle();
+
+        print(activity, activity.tv_sensors_list);
+        print(activity, activity.tv_gnss_list);
+        print(activity, activity.tv_week, activity.tv_second, activity.tv_rngs, activity.tv_navs);
+        for (File file : activity.getExternalFilesDir(null).listFiles()) {
+            System.out.println(file.getName() + ": " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Feeds one second of a phone lying still, then one GPS fix, one GGA sentence and one
+     * raw-measurement event, all stamped with the given Unix milliseconds.
+     */
+    private static void feedEpoch(long now) throws Exception {
+        // One second of steady readings: rad/s, m/s², µT, rotation vector, hPa.
+        Phone.feedSensors(100, new float[]{0.01f, -0.02f, 0.03f}, new float[]{0.12f, 0.25f, 9.81f},
                 new float[]{22.5f, -5.1f, -40.2f}, new float[]{0.1f, 0.2f, 0.3f, 0.927f}, new float[]{1008.6f});
 
-        long now = System.currentTimeMillis();
         Phone.gnss().simulateLocation(Phone.gpsFix(now, 30));
-        Phone.gnss().simulateNmeaMessage("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", now);
+        Phone.gnss().simulateNmeaMessage(gga(now), now);
 
         // Turns Unix milliseconds into GPS nanoseconds: it subtracts the GPS epoch in Unix
         // milliseconds and adds the 18 s leap-second count that the clock below is given.
@@ -62,18 +90,22 @@
                 Phone.satellite(GnssStatus.CONSTELLATION_GLONASS, 7, gloNanos - 68_000_000L),
                 Phone.satellite(GnssStatus.CONSTELLATION_BEIDOU, 12, towNanos - 14_000_000_000L - 72_000_000L)));
         Phone.idle();
+    }
 
-        // The second click stops both services and closes the session files, so the sizes printed
-        // below are final.
-        activity.tb_service_switch.performClick();
-        Phone.idle();
-
-        print(activity, activity.tv_sensors_list);
-        print(activity, activity.tv_gnss_list);
-        print(activity, activity.tv_week, activity.tv_second, activity.tv_rngs, activity.tv_navs);
-        for (File file : activity.getExternalFilesDir(null).listFiles()) {
-            System.out.println(file.getName() + ": " + file.length() + " bytes");
+    /**
+     * Builds the GGA sentence of the run's fixed position with the UTC time of day of the given
+     * Unix milliseconds and the checksum that matches it.
+     */
+    private static String gga(long now) {
+        long secondOfDay = (now / 1000L) % 86400L;
+        String body = String.format(Locale.ROOT, "GPGGA,%02d%02d%02d,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,",
+                secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60);
+        // The checksum is the XOR of every character between '$' and '*'.
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
         }
+        return String.format(Locale.ROOT, "$%s*%02X", body, checksum);
     }
 
     /**
